The fake media store in the incoming call tests, which the settings tests also install, matches paths too loosely. Anything whose path merely begins with the internal audio table text counts as that table. So look-alikes such as /internal/audio/media2, or a deeper path such as /internal/audio/media/2/extra, return both ringtones, and /internal/audio/media2/1 returns "Bell". A wrong ringtone URI built by the app would then still find a sound, and no test would fail. Only the exact list path and the item paths directly beneath it should give rows. Tests should pin which paths do and do not.

The Ringtones provider stands in for the phone's media store. It is installed under the media authority before every test here, and the settings fragment tests install the same class under "media" as well. Its query method builds a MatrixCursor with the requested columns, or with _id and title when no projection is given. It then adds one row per entry in TITLES, giving "Bell" id 1 and "Chime" id 2. Whether any rows are added is decided by two tests on the URI.

The first test sits in the loop condition: `uri.getPath().startsWith("/internal/audio/media")`. This is a plain string prefix on the whole path, not a comparison of path segments. Any path that starts with internal and audio and whose third segment begins with "media" passes, as does any path with more segments after the table.

The second test picks a single item. When the path has exactly four segments and the last segment is not the row's id, that row is skipped. In every other case the row is added.

Put together, the provider answers far more than the media store's list and item paths. For /internal/audio/media2, getPath starts with the prefix and there are three segments, so both "Bell" and "Chime" come back as if it were the list. For /internal/audio/media2/1 the prefix passes, there are four segments, and the last one is "1", so the "Bell" row comes back. For /internal/audio/media/2/extra the prefix passes and there are five segments. The four-segment check never fires, so both rows come back, although this names nothing the real store would answer.

This matters because of what the provider is for. The call tests count started players. The settings tests probably pick a ringtone through this provider. If the app builds a ringtone URI with a typo in the table name, or appends something after the id, the fake still hands back a title and an id, and the app carries on as if the sound existed. The fake is meant to catch exactly that kind of mistake, and today it hides it.

The cause is matching on the raw path string. Uri already splits the path into segments, and the existing code uses getPathSegments for the item check. So I will match segment by segment. The first three segments must equal internal, audio and media exactly. Three segments name the whole list. Four segments name one item, and that item is the row whose id equals the fourth segment. Anything shorter, longer or different names no row.

I will hold the table as a list constant next to TITLES, and put the decision in a small static helper, covers(uri, id), that says whether a path names the row with a given id. The loop then runs over every index and skips each row the path does not cover. The path test no longer sits in the loop condition, where it was evaluated again on every pass. Comparing a subList of the segments with the constant list uses the list's element-by-element equality, so no string concatenation or prefix arithmetic is needed. This needs java.util.Arrays for the constant. List is already imported.

I considered keeping the prefix check and only appending a "/" to it. That fixes media2 but not the five-segment case, and it breaks the list path, whose getPath has no trailing slash. I also considered parsing the id as a number, so that "01" would name row 1 the way a real store probably would. That changes what today's item paths give, and no test here needs it, so the exact string comparison of the id stays. A four-segment path with an unknown id, such as /internal/audio/media/3, still gives an empty cursor, as it does today. A non-internal volume such as /external/audio/media also stays empty. The comment inside query describes the old prefix rule and the old four-segment logic, so it has to be rewritten to describe the new matching.

The well-formed paths keep their results, so the call tests and the settings tests that use them should see no difference. The list path content://media/internal/audio/media still gives "Bell" and "Chime" in that order. Appending "2" still gives only "Chime", because covers is true only for index 1, whose id is 2. A trailing slash on the list path is dropped by getPathSegments, so it still has three segments and still lists both rows. The column handling is untouched: _id gets the id, columns starting with title get the title, and any other column is null.

Only the look-alike and deeper paths change. Under the present lines, /internal/audio/media2 gives ["Bell", "Chime"]. Under the new lines, the third segment "media2" differs from "media", so covers is false for both ids and the cursor is empty. Under the present lines, /internal/audio/media/2/extra gives ["Bell", "Chime"]. Under the new lines it has five segments, more than the table plus one, so it gives nothing. /internal/audio/media2/1 goes from ["Bell"] to empty.

The provider's behaviour also needs tests of its own in this file, since the other tests use it only indirectly. One test covers the paths that should answer. It checks the list URI from MediaStore.Audio.Media.INTERNAL_CONTENT_URI, the same URI with a trailing slash, items 1 and 2, and item 3, which must be empty. A second test covers the paths that must not answer: media2, media2/1, media/2/extra and the external table.

Both tests read titles through the application's content resolver, which Robolectric routes to the provider installed in @Before. A small helper, titles(uri), queries _id and title and collects the titles in row order, closing the cursor with try-with-resources. It is an instance method next to the other helpers, because it reads app the same way setUpPhoneSounds does.

The near-miss test is the one that pins the fix: every assertion in it but the external one fails under the present lines, and all of them pass under the new ones. The first test guards against the new matching being stricter than intended, for example by losing the trailing-slash list or the item lookup.

The file's header comment says that each test signs in and makes DongStandIn ring the station. That stops being true once the ringtone tests exist, since they do neither. So it will say that each call test does this, and that the ringtone tests only query the provider to pin which media paths it answers. Nothing else in the header or in the existing call tests changes, and no check there is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives incoming calls from a door station through the app under Robolectric, checking the
- * ringing, the call screen and the single talk record each call leaves. Each test signs in, makes
- * DongStandIn ring the station, then reaches the call screen either by following the tab screen or
- * by launching the pushed intent. The @Before step runs first: it installs the Ringtones provider
+ * ringing, the call screen and the single talk record each call leaves. Each call test signs in,
+ * makes DongStandIn ring the station, then reaches the call screen either by following the tab
+ * screen or by launching the pushed intent; the ringtone tests only query the Ringtones provider
+ * to pin which media paths it answers. The @Before step runs first: it installs the Ringtones provider
  * under the media authority, and a create listener that puts every MediaPlayer shadow into
  * players, which ringing() later filters for started ones. onlyRecord() reads the talk records
  * back to check the state the call ended in.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,18 +61,23 @@
          * "Chime" is id 2.
          */
         private static final String[] TITLES = {"Bell", "Chime"};
+        /**
+         * The path segments of the internal audio table, matched whole: a path must start with
+         * exactly these three segments to name any row.
+         */
+        private static final List<String> TABLE = Arrays.asList("internal", "audio", "media");
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection == null ? new String[]{"_id", "title"} : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Rows come only for paths under /internal/audio/media; any other path gives an empty
+            // Rows come only for the list path /internal/audio/media and the item paths directly
+            // under it; any other path, look-alikes and deeper paths included, gives an empty
             // cursor that still has the requested columns.
-            for (int i = 0; i < TITLES.length && uri.getPath().startsWith("/internal/audio/media"); i++) {
-                // A four-segment path names one item. For /internal/audio/media/2 the segments are
-                // internal, audio, media, 2, so index 0 (id 1) is skipped and only the "Chime" row
-                // is added. The three-segment list path returns both rows.
-                if (uri.getPathSegments().size() == 4 && !uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
+            for (int i = 0; i < TITLES.length; i++) {
+                // For /internal/audio/media/2 only index 1 (id 2) is covered, so index 0 (id 1) is
+                // skipped and only the "Chime" row is added. The list path covers both rows.
+                if (!covers(uri, i + 1)) {
                     continue;
                 }
                 Object[] row = new Object[columns.length];
@@ -82,6 +89,24 @@
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * Whether a path names the row with the given id: the list path /internal/audio/media
+         * names every row, an item path /internal/audio/media/{id} names only its own row, and
+         * every other path names none. The table is matched segment by segment, so look-alikes
+         * such as /internal/audio/media2 and deeper paths such as /internal/audio/media/2/extra
+         * name no row.
+         */
+        private static boolean covers(Uri uri, int id) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < TABLE.size() || !segments.subList(0, TABLE.size()).equals(TABLE)) {
+                return false;
+            }
+            if (segments.size() == TABLE.size()) {
+                return true;
+            }
+            return segments.size() == TABLE.size() + 1 && segments.get(TABLE.size()).equals(String.valueOf(id));
         }
 
         @Override public boolean onCreate() { return true; }
@@ -167,6 +192,27 @@
         assertEquals(1, onlyRecord().getState());
     }
 
+    /** The media store lists both ringtones on the internal audio path and one per item path. */
+    @Test
+    public void ringtonesAnswerTheirOwnPaths() {
+        Uri list = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList("Bell", "Chime"), titles(list));
+        assertEquals(Arrays.asList("Bell", "Chime"), titles(Uri.parse(list + "/")));
+        assertEquals(Arrays.asList("Bell"), titles(Uri.withAppendedPath(list, "1")));
+        assertEquals(Arrays.asList("Chime"), titles(Uri.withAppendedPath(list, "2")));
+        assertTrue(titles(Uri.withAppendedPath(list, "3")).isEmpty());
+    }
+
+    /** Paths that only look like the ringtone table, or go deeper than one item, give no rows. */
+    @Test
+    public void ringtonesIgnoreLookAlikePaths() {
+        Uri base = Uri.parse("content://" + MediaStore.AUTHORITY);
+        assertTrue(titles(Uri.withAppendedPath(base, "internal/audio/media2")).isEmpty());
+        assertTrue(titles(Uri.withAppendedPath(base, "internal/audio/media2/1")).isEmpty());
+        assertTrue(titles(Uri.withAppendedPath(base, "internal/audio/media/2/extra")).isEmpty());
+        assertTrue(titles(Uri.withAppendedPath(base, "external/audio/media")).isEmpty());
+    }
+
     /**
      * Collects the data source of each collected player whose shadow is in the STARTED state; an
      * empty result means nothing is ringing.
@@ -181,6 +227,17 @@
         return sources;
     }
 
+    /** Queries the media store for _id and title and returns the titles in row order. */
+    private List<String> titles(Uri uri) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"_id", "title"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(1));
+            }
+        }
+        return titles;
+    }
+
     private static TalkRecord onlyRecord() {
         // Fails unless exactly one talk record exists, so a call that writes none, or writes a
         // duplicate, breaks every test that reads it.
